The start-up tests check the image memory policy only at two trim levels: a background trim keeps Fresco's bitmap cache and a moderate trim empties it. The other levels the platform can send are never exercised. These are the three running-state levels, the UI-hidden level and the complete level. So a change that clears too much, or fails to clear on a complete trim, would still pass. The tests should pin the whole policy: every level below moderate keeps the cache, and moderate and every level above it empty it. A failing check should also say which trim level it was.

The existing image-memory test caches one small bitmap under a fixed key. It sends TRIM_MEMORY_BACKGROUND and asserts the entry is still there, then sends TRIM_MEMORY_MODERATE and asserts it is gone. It then re-caches and checks that onLowMemory clears it too. Its own comment gives the rule it relies on: background is a lower level than moderate, so the bitmap must stay. The rule the application probably follows is a threshold at TRIM_MEMORY_MODERATE. That threshold is tested from exactly one side on each edge, and only at one point on each side.

That leaves real gaps. TRIM_MEMORY_RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL and UI_HIDDEN are all numerically below moderate. An app in the foreground sees them while it is still drawing, and emptying the bitmap cache there would make visible images reload. Nothing checks them today. TRIM_MEMORY_COMPLETE is above moderate and is the last chance to give memory back before the process is killed. Nothing checks that it clears either. Suppose a later change to the trim handler switches from a "level at least moderate" test to an equality test against MODERATE. The current test still passes, yet COMPLETE would stop freeing anything.

I want the policy written down as data rather than as a longer run of copied statements. I will keep two small int tables on the class. One holds the levels below moderate in rising order, ending with TRIM_MEMORY_BACKGROUND. The other holds TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE. Each table gets a short comment saying what it promises. The tests loop over them, so adding a level later means adding one constant rather than another block of asserts.

The keep case and the clear case need different loops, so I write them as two new test methods. The keep test caches once and then sends every level below moderate in rising order. After each one it asserts the entry is still present. This mimics an app sliding from the foreground into the background and receiving increasingly serious trims, and it shows that none of them clears the cache. At the end it calls onLowMemory and asserts the entry is gone. That proves the surviving bitmap was not somehow pinned by the earlier trims and can still be freed.

The clear test has to re-cache before every level. If it cached once, MODERATE would empty the cache and COMPLETE would then trivially "clear" an entry that was never there. Caching afresh each time means every level proves it can empty the cache on its own. The existing cacheBitmap helper already asserts the entry is present after caching. So the re-cache also checks that the cache accepts the key again after a clear. I will say so in its doc comment, since it is now called repeatedly under one key.

Both loops also assert the table itself is sorted correctly against the threshold. Each level in the keep table is checked to be strictly less than TRIM_MEMORY_MODERATE. Each level in the clear table is checked to be at least TRIM_MEMORY_MODERATE. That guards against someone dropping a level into the wrong table and writing a test that contradicts the policy without anyone noticing.

For failure messages I want the level's name, not a bare integer. A message like "60" means little to whoever reads the report, while "TRIM_MEMORY_MODERATE" is clear at once. I add a small private helper that switches over the ComponentCallbacks2 constants and returns their names. It falls back to "trim level " plus the number for anything it does not know. The constants are compile-time ints, so a switch over them is valid. The existing test's background and moderate assertions get these messages too. That only adds text to a failure and keeps both checks exactly as strict.

I keep the existing test as it is apart from those messages and one comment line. The comment says the remaining levels are covered by the table-driven tests. The test still checks background keeps, moderate clears and low memory clears, so no check is dropped or loosened. The file header describes the last test as covering moderate, low memory and background. It needs to describe the broader policy now, or it becomes false.

Here is an example with the present lines. The application receives TRIM_MEMORY_RUNNING_CRITICAL, which is 15. No test sends it, so if the handler cleared the cache there, every test would still pass. With the new lines, the keep test sends 15 after 5 and 10. Then it asserts cache.contains on the "kept picture" key, with the message "TRIM_MEMORY_RUNNING_CRITICAL", and it fails if the entry is gone.

A second example: TRIM_MEMORY_COMPLETE, which is 80. Today nothing sends it. With the new lines, the clear test caches a fresh bitmap and sends 80. It then asserts the entry is absent, and a failure carries the message "TRIM_MEMORY_COMPLETE".

Key collisions are worth a thought. ImagePipelineFactory is a process-wide singleton, and it probably survives between test methods in the same run. So I give each new test its own key, "kept picture" and "freed picture", instead of reusing "picture". Then a leftover entry from one test cannot make another pass or fail. The cacheBitmap helper already closes both references, so no client holds an entry and any trim that means to evict it can.

No new imports are needed. ComponentCallbacks2, Application, MemoryCache, CacheKey and SimpleCacheKey are already imported, and so are the JUnit asserts. The routing, tab and EventBus tests are untouched. Nothing outside this test class calls into it, so the new private constants and helper affect nothing else.

@@ -2,8 +2,10 @@
  * Start-up tests run against the manifest's QkdApplication. They cover the router table and launch
  * event from onCreate, the init stages on the pool, and MainActivity reaching RESUMED with its
  * five bottom tabs and the weather home fragment. Other tests check that home deep links select
- * the matching tab and that EventBus has two subscriber indexes. The last checks that Fresco's
- * bitmap memory cache is emptied on a moderate trim or low memory but kept on a background trim.
+ * the matching tab and that EventBus has two subscriber indexes. The last ones check that Fresco's
+ * bitmap memory cache is emptied on low memory and on every trim level from moderate upward, but
+ * kept on each trim level below moderate, background included. A failing trim check names the
+ * level it was sent.
  */
 package com.selvirel.video;
 
@@ -58,6 +60,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /**
+     * The trim levels under TRIM_MEMORY_MODERATE, in rising order. None of them may clear the
+     * bitmap memory cache, since the app may still be drawing the images.
+     */
+    private static final int[] LEVELS_BELOW_MODERATE = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL, ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND};
+
+    /** TRIM_MEMORY_MODERATE and the level above it; each of them must clear the bitmap memory cache. */
+    private static final int[] LEVELS_FROM_MODERATE = {
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE, ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+
     @Test
     public void startsIntoMainActivityWithItsTabs() {
         Application application = RuntimeEnvironment.getApplication();
@@ -125,20 +140,54 @@
         CacheKey key = new SimpleCacheKey("picture");
         cacheBitmap(cache, key);
         // TRIM_MEMORY_BACKGROUND is a lower level than moderate, so the bitmap must stay cached.
+        // The remaining levels on either side of moderate are covered by the two tests below.
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND);
-        assertTrue(cache.contains(key));
+        assertTrue(trimLevelName(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND), cache.contains(key));
         application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
-        assertFalse(cache.contains(key));
+        assertFalse(trimLevelName(ComponentCallbacks2.TRIM_MEMORY_MODERATE), cache.contains(key));
 
         cacheBitmap(cache, key);
         application.onLowMemory();
         assertFalse(cache.contains(key));
     }
 
+    @Test
+    public void keepsImageMemoryOnEveryTrimBelowModerate() {
+        Application application = RuntimeEnvironment.getApplication();
+        MemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getBitmapMemoryCache();
+        CacheKey key = new SimpleCacheKey("kept picture");
+        cacheBitmap(cache, key);
+        // The levels rise in order, as they would while the app moves from the foreground into the
+        // background; the one bitmap cached at the start must survive all of them.
+        for (int level : LEVELS_BELOW_MODERATE) {
+            assertTrue(trimLevelName(level), level < ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+            application.onTrimMemory(level);
+            assertTrue(trimLevelName(level), cache.contains(key));
+        }
+        // The bitmap kept through those trims is not pinned: low memory still frees it.
+        application.onLowMemory();
+        assertFalse(cache.contains(key));
+    }
+
+    @Test
+    public void freesImageMemoryOnEveryTrimFromModerateUp() {
+        Application application = RuntimeEnvironment.getApplication();
+        MemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getBitmapMemoryCache();
+        CacheKey key = new SimpleCacheKey("freed picture");
+        for (int level : LEVELS_FROM_MODERATE) {
+            assertTrue(trimLevelName(level), level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE);
+            // Each level gets a freshly cached bitmap, so one level's clear cannot stand in for another's.
+            cacheBitmap(cache, key);
+            application.onTrimMemory(level);
+            assertFalse(trimLevelName(level), cache.contains(key));
+        }
+    }
+
     /**
      * Caches a 4×4 bitmap under the key. cache.cache returns a reference of its own, which is
      * closed at once, and the local one is closed too, so no client holds the entry and a trim can
-     * evict it.
+     * evict it. It may be called again under a key that a trim has just cleared; the closing check
+     * then also shows that the cache accepts the key again.
      */
     private static void cacheBitmap(MemoryCache<CacheKey, CloseableImage> cache, CacheKey key) {
         CloseableReference<CloseableImage> image = CloseableReference.of(new CloseableStaticBitmap(
@@ -149,6 +198,28 @@
         assertTrue(cache.contains(key));
     }
 
+    /** Names a trim level for assertion messages, falling back to its number for unknown levels. */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return "trim level " + level;
+        }
+    }
+
     /**
      * Collects texts of visible TextViews depth-first. A hidden view's whole subtree is skipped,
      * so labels on gone tabs or pages are not counted.
